A CallSession decides its camera source once, from the builder's role at construction. The button bars and resolveLink look the role up again on every call. The builder is shared, so if its role changes after the session is built, one session can report a host's buttons, remote bar and link while its media options still come from the guest setup. The button bar pairs these two, so it can show one role's controls with another role's camera. The session should settle its role once and use that one role for media options, buttons and link.

Today the constructors call buildMediaOptions with the config, and that method switches on config.getRole() to pick the other party's participant attributes. From those it sets the camera source. This runs exactly once, and the result sits in the public final field mediaOptions. In contrast, getButtons, getRemoteButtons and resolveLink each call config.getRole() again whenever they run. The header comment already admits the split: later changes to the shared builder show up in the getters but not in mediaOptions or callState.

The button bar is where this matters. It takes session.mediaOptions as its remote state and inflates either session.getRemoteButtons() or session.getButtons() from the same session. These two inputs read the role at different times, and they can disagree. Take a builder with role GUEST and a usecase whose agent has videoCapture REAR. At construction buildMediaOptions picks usecase.getAgent() and sets the source to BACK. Suppose the builder's role is then switched to HOST, which is probably possible because CallBuilder keeps the role in a mutable field. Now getButtons returns the LOCAL bar, getRemoteButtons returns the REMOTE bar instead of null, and resolveLink returns the signed-in agent's login. The remote state, though, still carries the camera derived from the agent's settings for a guest. With the role fixed at construction, the same session keeps returning the MOBILE bar and null for the remote bar. resolveLink then takes the guest path: "acd_external" under ACD, otherwise the call URI or case id. All of that matches the BACK source.

I could go the other way and rebuild the media options whenever the role changes. But mediaOptions and callState are public final fields that other code holds and mutates. CallUtils sets session.callState.videoPausedForShare directly, and the button bar keeps a reference to mediaOptions. Replacing or re-deriving those objects behind a caller's back would drop such mutations or split the references. The safer choice is to make the role-dependent decisions that this class makes itself all follow one snapshot: the role seen when the media options were built.

So I record the role in a private final field in both constructors before the media options are built. buildMediaOptions takes that Role instead of the whole CallBuilder. It only ever used the builder for its role, and this way it cannot read anything else by accident. getButtons, getRemoteButtons and both role checks in resolveLink switch on the recorded role. buildCallState keeps its config argument, because usecase.isEnabledFor(config) needs the builder. It runs in the constructor at the same moment the role is recorded, so it already agrees with the snapshot.

The second constructor has a comment saying the usecase must be assigned before the two build calls. The role now has the same requirement for buildMediaOptions, so that comment has to mention it. The header comment becomes false as written and needs rewording: the role is recorded once, and the bars, the link and the media options follow it. The remaining getters still read through to the config's resolve methods and to the usecase's participant attributes. isMuted, getVideoCapture, getVideoProfile and isCameraEnabled pass the config to getParticipantAttributes, which probably looks up the role on the builder each time. I leave those alone. Their selection happens inside the usecase, and copying that logic here would mean guessing how it treats an attendee. The header says plainly that they still read through.

For callers nothing changes as long as the role is never changed after construction, which is how sessions are normally used. GuestRequestManager and GuestReadyStep build a session and hand it on. ConnectStep reads resolveLink, getAppId and getUserId, and the button bar reads the bars and mediaOptions. Every one of those gets the same values as before in that case. The fields config, usecase, mediaOptions and callState keep their names, types and visibility. The new role field is private, and no public signature changes. buildMediaOptions is private static, so changing its parameter type affects only the constructors.

A null role behaves as it does now. buildMediaOptions switches on the role at construction and throws there, exactly as switching on config.getRole() did. getButtons keeps its null fallback after the switch for any role it does not list. An attendee still gets a fresh options object with no source and the ATTENDEE bar. resolveLink's null-only check of the call URI, and its fall-through for a host with no agent, stay as they are.

A test should build a session from a builder with role GUEST and a usecase whose agent captures REAR, then change the builder's role to HOST. It should then assert that the media options still carry BACK, that getButtons still returns the MOBILE bar, that getRemoteButtons still returns null, and that resolveLink does not return the agent's login. A second case should start as HOST with a guest capturing FRONT, switch the builder to GUEST, and check that the LOCAL and REMOTE bars are still returned and that the source is FRONT.

A regression check with no role change should confirm that every role still maps to the same bar, remote bar and camera source as before. That covers HOST to LOCAL and REMOTE, GUEST to MOBILE and null, and ATTENDEE to ATTENDEE and null. The ACD guest should still get "acd_external".

@@ -1,11 +1,12 @@
 /*
  * Combines a CallBuilder with the Usecase chosen for the call and exposes the resulting settings.
  * Each constructor either takes the Usecase or builds it with Usecase.fromData from the parser and
- * the config. It then derives the media options and CallState once, from the role at that moment.
- * Most getters instead read through, on every call, to the config's resolve methods or to the
- * usecase's participant attributes. Later changes to the shared builder therefore show up there
- * but not in mediaOptions or callState. current() finds the session attached to the running
- * scenario step.
+ * the config. It records the role once, at that moment, and derives the media options and
+ * CallState from it. The button bars and resolveLink follow that recorded role as well, so a later
+ * change of role on the shared builder cannot pair one role's buttons or link with another role's
+ * media options. The other getters still read through, on every call, to the config's resolve
+ * methods or to the usecase's participant attributes, so later changes to the shared builder show
+ * up there. current() finds the session attached to the running scenario step.
  */
 package com.lanmezo.universal.call;
 
@@ -25,24 +26,28 @@
 
   public CallSession(CallBuilder config, Usecase usecase) {
     this.config = config;
+    this.role = config.getRole();
     this.usecase = usecase;
-    this.mediaOptions = buildMediaOptions(this.config, this.usecase);
+    this.mediaOptions = buildMediaOptions(this.role, this.usecase);
     this.callState = buildCallState(this.config, this.usecase);
   }
 
   public CallSession(CallBuilder config, ResponseParser parser) {
     this.config = config;
-    // The usecase must be assigned before the two build calls below, because both read it.
+    // The role and the usecase must be assigned before the two build calls below, because they
+    // read them.
+    this.role = config.getRole();
     this.usecase = Usecase.fromData(parser, this.config);
-    this.mediaOptions = buildMediaOptions(this.config, this.usecase);
+    this.mediaOptions = buildMediaOptions(this.role, this.usecase);
     this.callState = buildCallState(this.config, this.usecase);
   }
 
   /**
-   * A host gets the LOCAL bar, a guest the MOBILE bar and an attendee the ATTENDEE bar.
+   * A host gets the LOCAL bar, a guest the MOBILE bar and an attendee the ATTENDEE bar, by the role
+   * recorded when the session was built.
    */
   public CallButton[] getButtons() {
-    switch (config.getRole()) {
+    switch (role) {
       case HOST:
         return usecase.getButtons(Usecase.Bar.Role.LOCAL);
       case GUEST:
@@ -54,10 +59,11 @@
   }
 
   /**
-   * Only a host has a remote bar; guests and attendees get null.
+   * Only a host has a remote bar; guests and attendees get null. The role is the one recorded when
+   * the session was built.
    */
   public CallButton[] getRemoteButtons() {
-    switch (config.getRole()) {
+    switch (role) {
       case HOST:
         return usecase.getButtons(Usecase.Bar.Role.REMOTE);
     }
@@ -111,14 +117,15 @@
   /**
    * Checked in order: an ACD guest, then the signed-in host's login, then the call URI, else the
    * case id (the agent a direct guest calls, when the link names no uid). A host with no agent
-   * falls through to the call URI.
+   * falls through to the call URI. Guest and host are judged by the role recorded when the session
+   * was built.
    */
   public String resolveLink() {
     // Guests routed through automatic call distribution share one external link
-    if ((config.getRole() == Role.GUEST) && (usecase.getCallDistribution() == Usecase.CallDistribution.ACD)) {
+    if ((role == Role.GUEST) && (usecase.getCallDistribution() == Usecase.CallDistribution.ACD)) {
       return "acd_external";
     }
-    if (config.getRole() == Role.HOST) {
+    if (role == Role.HOST) {
       AgentProfile agent = UniversalSdk.getAgentManager().getAgent();
       if (agent != null) {
         return agent.getLogin();
@@ -151,6 +158,12 @@
   public final com.lanmezo.universal.internal.model.CallState mediaOptions;
   public final CallState callState;
   public final Usecase usecase;
+  /**
+   * The role read from the config when the session was built. The button bars, resolveLink and the
+   * media options all follow it, so they keep agreeing with each other if the shared builder's role
+   * changes later.
+   */
+  private final Role role;
 
   public enum Role {
     HOST,
@@ -172,13 +185,14 @@
         : null;
   }
 
-  // The camera used locally follows the settings of the other party's role
+  // The camera used locally follows the settings of the other party's role, taken from the role
+  // recorded at construction
   private static com.lanmezo.universal.internal.model.CallState buildMediaOptions(
-      CallBuilder config,
+      Role role,
       Usecase usecase) {
     com.lanmezo.universal.internal.model.CallState mediaOptions = new com.lanmezo.universal.internal.model.CallState();
     Usecase.ParticipantAttributes attributes = null;
-    switch (config.getRole()) {
+    switch (role) {
       case HOST:
         attributes = usecase.getGuest();
       break;
